The country-code picker shows every country the server returns in one long, unsorted list, and the only way to find a country is to scroll until it turns up. Users opening it from registration or password recovery usually know either the country name or the dialling code they want. Please add a search box at the top of the picker that narrows the list as the user types, matching either part of the country name or the code, with or without a leading plus. Tapping a row must still return and remember exactly the country shown in that row.

Today the screen builds one ArrayAdapter of plain strings and fills it in the success handler of getCountry. That handler clears countries, copies in the response data, clears the adapter and adds one label per country in the same loop. The click listener relies on that lockstep: it passes the clicked position straight to countries.get(position) and hands the result to choose. Nothing narrows the list. With a long country list, getting to a particular code means scrolling the whole way.

The wanted behaviour is a text field above the rows that filters as the user types. Matching should be case-insensitive on the name, and should accept the code with or without the plus, since every label reads as name, two spaces, plus, code. An empty box shows everything, as today.

The obvious shortcut the code suggests is ArrayAdapter's own filter, through setTextFilterEnabled or adapter.getFilter. I won't use it. It filters the adapter's strings on a background thread, keeps its own copy of the data, and does prefix matching on whole words of the label. Worse, the positions it reports belong to the filtered list, while the click listener indexes countries, which stays unfiltered. The tap would land on the wrong country, and choose would save that wrong name and code. I'd rather filter by hand on the main thread and keep a second list, shown, holding exactly the countries whose rows are on screen, in row order. The click listener then indexes shown, not countries. That keeps the same guarantee as today, that a row's position indexes its country, but against the list that is actually shown.

The layout probably holds only the ListView with id lv_country, and this change stays within the activity, so I create the EditText in code and attach it with addHeaderView(search, null, false). Passing false for isSelectable means tapping the header never reaches the item click listener as a row. Positions still count the header, though, so the listener subtracts getHeaderViewsCount and checks the result against shown.size() before calling choose. On old platform versions, headers must be added before setAdapter, so the header goes in first. For the hint I use the framework string android.R.string.search_go, because it needs no new resource. The field is single-line so Enter doesn't grow it.

Rebuilding the rows moves into one private refresh method. It clears shown and the adapter, walks countries, and for each country that matches adds it to shown and adds its label in the existing format. The comment giving the 中国 +86 example moves into it unchanged. The success handler now only replaces countries and calls refresh, so a later response still replaces rather than appends. The TextWatcher's afterTextChanged stores the trimmed, lower-cased query and calls refresh too. If the user types before the response arrives, refresh runs over an empty countries list and does no harm. When data arrives, the current query applies at once. The EditText has no id, so the framework won't restore its text on recreation. The screen simply starts unfiltered again, which I accept.

The matching rule lives in matches. An empty query accepts everything. Otherwise, a name that contains the query after lower-casing with Locale.ROOT is a match. Failing that, the query minus one leading plus is compared against the code with contains. If the user has typed only "+", the digits part is empty and I let everything through, since they are clearly about to type a code and an empty list would look broken. getName and getCode might come back null from the server, so matches checks both for null before calling methods on them. The label concatenation already tolerates null, as it does today.

Take two countries, 中国 with code 86 and 日本 with code 81, in that order. With an empty box both lines behave the same: the header sits at position 0, 中国 at 1 and 日本 at 2. Tapping position 2 gives index 1, shown.get(1), which is 日本. Typing "+86" gives digits "86". 日本 fails both the name and code checks, so only 中国 stays, at position 1. Tapping it gives index 0, which is 中国. Typing "日" keeps only 日本, now at position 1, and index 0 in shown is 日本. Had the listener kept indexing countries, that same tap would have returned 中国. That is exactly the bug the parallel list prevents.

Nothing that callers depend on changes. choose is untouched, so it still stores address and country_code through SpHelper and returns address and phone with RESULT_OK. Leaving with back still gives the cancelled result. Registration opens the screen with a plain intent and reads those same extras, so it needs nothing new. The block comment at the top currently says the success handler refills countries and the adapter in the same order, so that rows index countries. That is no longer how it works, so I rewrite it to describe the search box, refresh and the shown list. New imports are needed for EditText, TextWatcher, Editable and java.util.Locale.

A test should pin down a few things. Clicking a filtered row returns the country displayed in it, not the one at the same index of the full list. A name query is case-insensitive. "+86" and "86" select the same rows. A lone "+" shows everything. A response that arrives after the user has typed comes up already filtered. And tapping the header does nothing and does not finish the activity.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of countries fetched once on create and returns the one the user taps. The request
- * runs on an io thread and is bound to the activity lifecycle. Its success handler refills
- * countries and the adapter in the same order, so a row's position indexes the matching country.
- * choose then stores the pick and finishes.
+ * Shows a list of countries fetched once on create, narrowed by a search box above the rows, and
+ * returns the one the user taps. The request runs on an io thread and is bound to the activity
+ * lifecycle. Its success handler refills countries and then rebuilds the rows, which list only the
+ * countries whose name or code matches the search text; shown holds those countries in row order,
+ * so a row's position after the header indexes the matching country. choose then stores the pick
+ * and finishes.
  */
 package com.midezo.adddevice.activity.import_address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家或地区的区号：注册(extra register)和找回密码(extra GETADDRESS)打开，
@@ -33,17 +39,46 @@
  */
 public class ChoiceAddressActivity extends BaseActivity {
     private final List<CountryBean.Country> countries = new ArrayList<>();
+    // The countries whose rows the adapter shows right now, in row order.
+    private final List<CountryBean.Country> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private String query = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_address);
         ListView listView = findViewById(R.id.lv_country);
+        // The search box sits above the rows as a non-selectable header, so row positions start
+        // after it.
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                refresh();
+            }
+        });
+        listView.addHeaderView(search, null, false);
         // A fresh ArrayList backs the adapter because clear and add change the list it wraps.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> choose(countries.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - listView.getHeaderViewsCount();
+            if (index >= 0 && index < shown.size()) {
+                choose(shown.get(index));
+            }
+        });
         // A new Retrofit instance is built here on BaseUrl.getUrl() rather than injected.
         JokeNetApi netApi = MyApplication.getAppComponent().provideRetrofit()
                 .baseUrl(BaseUrl.getUrl()).build().create(JokeNetApi.class);
@@ -55,14 +90,39 @@
                         // Clearing first makes each success replace the list, never append to it.
                         countries.clear();
                         countries.addAll(response.getData());
-                        adapter.clear();
-                        for (CountryBean.Country country : countries) {
-                            // Example: name 中国 with code 86 shows as 中国  +86, with two spaces
-                            // before the plus.
-                            adapter.add(country.getName() + "  +" + country.getCode());
-                        }
+                        refresh();
                     }
                 });
+    }
+
+    // Rebuilds the rows from countries, keeping only those that match the current query; shown
+    // keeps the same order as the rows so a click finds its country.
+    private void refresh() {
+        shown.clear();
+        adapter.clear();
+        for (CountryBean.Country country : countries) {
+            if (matches(country)) {
+                shown.add(country);
+                // Example: name 中国 with code 86 shows as 中国  +86, with two spaces
+                // before the plus.
+                adapter.add(country.getName() + "  +" + country.getCode());
+            }
+        }
+    }
+
+    // An empty query, or a lone plus, keeps every country; otherwise the name must contain the
+    // query ignoring case, or the code must contain it without its leading plus.
+    private boolean matches(CountryBean.Country country) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = country.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        String code = country.getCode();
+        return digits.isEmpty() || (code != null && code.contains(digits));
     }
 
     private void choose(CountryBean.Country country) {
